Review paging on the product page has no notion of an end. Once a shopper has seen the last review, every further pull-up still asks the server for another, ever higher page. A load-more that fails also moves the position on, so the next pull skips that page, and a failed refresh or filter change leaves paging out of step with the list. Load-more should stop asking once a page comes back empty, until a refresh succeeds or another filter is picked, and after any failure it should continue from the reviews actually displayed.

The position in the review list lives in one field, `page`, and that field does two jobs. It is the number sent in the request map, and it is also what `showDate` reads to decide whether a result replaces the list or goes under it. The load-more callback does `page++` before anything has come back, and `loadData` sets it to 1 before anything has come back. So the field says what was last asked for, while the next load-more treats it as what is on screen.

While every request succeeds with reviews in it, the two meanings agree. They part in two situations: when a page is empty, and when a request fails. The first is the missing feature, because nothing in the class remembers that the end was reached. The second comes from the same cause, and any end marker I add would sit on a shaky position if I left it alone.

Take a filter with two pages of reviews. The first load asks for page 1 and the first pull asks for page 2. The next pull asks for page 3, gets an empty list, and `showDate` adds nothing. Under the present lines the pull after that asks for page 4, then 5, without limit. With the new lines page 3 is still asked for once, since that is how the end is discovered, but its empty answer sets `noMore` and leaves `page` at 2. The following pull finishes the indicator and sends nothing.

Now take a failure. Page 1 is displayed, a pull raises `page` to 2, and the request fails. `onError` stops the indicators but leaves the number where it is, so the next pull asks for page 3 and the shopper never sees page 2 in that list. With the new lines `page` is still 1 after the failure, because only an arrived result moves it, and the next pull asks for page 2 again.

The refresh case is the mirror image. With pages 1 to 3 displayed, a failed refresh leaves `page` at 1 today, and the next pull appends page 2 a second time. Afterwards `page` stays at 3, since the list still holds those three pages, and the next pull asks for page 4. That is why I do not simply decrement the counter in `onError`: the method does not know which kind of request failed, and a decrement would be wrong for a refresh.

So I split the two meanings. `page` keeps its name and becomes the last page whose reviews are in the list, with 0 for none. A new `requestedPage` carries the number being asked for, goes into the map, and decides between replacing and appending. I keep `page` package-private, as it is now, in case something in the package reads it. Its value during a request does change meaning, so it is worth a quick search for such a reader.

A filter change needs slightly more than a refresh. The old rows remain until the new result arrives, but they belong to another filter, so their page number says nothing about the new one. I therefore set `page` to 0 and drop the end marker when a tab is selected. If that first request fails, the next pull computes 0 + 1 and asks for page 1 of the new filter, which replaces the old rows. Today it would ask for page 2 and put it underneath reviews of the previous filter.

A refresh, by contrast, must not clear `noMore` in advance. If it succeeds with reviews, `showDate` clears the marker and sets `page` to 1, so paging starts afresh. If it fails, the displayed list is still the complete one, and the end that was found still holds. Reviews posted after the end was reached therefore appear through a refresh and not through another pull-up, which seems the natural gesture for it.

I considered comparing the list size with the count that each tab label carries, which would save the one empty request. Those counts are probably taken when the page opens, so they can fall behind the server, and a count that is too low would hide real reviews. Guessing from a short page has a similar weakness, because the page size is the server's choice and nothing here states it. An empty page is the only signal I can trust without new assumptions.

When the end is known, the callback still has to finish the gesture, otherwise the load-more indicator would probably keep running. I use `loadmoreFinish(0)`, the success code, because nothing went wrong. The call now happens inside the callback itself instead of after a response, and it still has to be checked on a device that the layout's animation accepts this. I add no end-of-list message, since that would need a new translated string outside this class.

One limit remains. A result carries no page or filter that I use, so if two requests overlap, the earlier answer is judged by the later request's number, just as it is judged by `page` today. An empty answer that arrives late can set `noMore` briefly, but the next answer with reviews clears it again, because the marker is decided anew for every result. Matching answers to requests would be a separate piece of work. The host creates the fragment with `newInstance(productId)` and sets its callback, and neither of those is touched.

A test should pin the sequence of page numbers sent. Pages 1 and 2 with reviews and an empty page 3 should give 1, 2, 3 and then silence on further pulls, and a successful refresh should give 1 and then 2 again. A failed pull after page 1 should give 2 twice. A failed refresh with three pages displayed should be followed by 4, and a failed filter change by page 1 of the new type. An empty answer to page 1 should leave the list empty and `page` at 0.

@@ -3,8 +3,11 @@
  * reviews, and paged with pull-to-refresh and load-more. initView reads the product id that
  * newInstance put in the arguments and labels the tabs with counts taken from the hosting
  * CommodityDetails activity. It then asks ShopViewModel for page 1 of type "all". Results come
- * back through the observed getEvaluationByType data and are merged in showDate. The type and page
- * fields carry the current filter and page, shared by tab changes, refresh and load-more.
+ * back through the observed getEvaluationByType data and are merged in showDate. The type field
+ * carries the current filter, page the last page that is in the list, and requestedPage the page
+ * that was asked for last; tab changes, refresh and load-more share them. An empty page marks the
+ * end of the list, after which load-more sends no request until a refresh brings reviews or
+ * another tab is selected.
  */
 package com.shop.app.mall.fragment;
 
@@ -86,6 +89,7 @@
                 // Tab positions index titleList directly because the tabs were added in the same
                 // order.
                 type = titleList.get(position).getValue();
+                resetPaging();
                 loadData(type);
             }
 
@@ -118,10 +122,7 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // page is advanced before requesting, so showDate appends the results instead of
-                // clearing the list.
-                page++;
-                loadMore(type);
+                loadNextPage();
             }
         });
 
@@ -140,14 +141,45 @@
     }
 
     /**
-     * Current page of the current filter; 1 means the next result replaces the list.
-     */
-    int page = 1;
+     * Last page of the current filter whose reviews are in the list; 0 means none yet.
+     */
+    int page = 0;
+
+    /**
+     * Page asked for by the latest request; 1 means the next result replaces the list.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * True once a page of the current filter came back empty, so there is nothing more to load.
+     */
+    private boolean noMore = false;
+
+    /**
+     * Forgets the paging position, for when the list on screen belongs to another filter.
+     */
+    private void resetPaging() {
+        page = 0;
+        noMore = false;
+    }
+
+    /**
+     * Requests the page after the last one shown, or just ends the gesture at the end of the list.
+     */
+    private void loadNextPage() {
+        if (noMore) {
+            mBinding.refreshView.loadmoreFinish(0);
+            return;
+        }
+        // page itself only moves when the result arrives, so a failed page is asked for again.
+        requestedPage = page + 1;
+        loadMore(type);
+    }
 
     private void loadData(String type) {
-        // Resetting to 1 makes showDate clear the old results, as it does on a tab change or
-        // refresh.
-        page = 1;
+        // Asking for page 1 makes showDate clear the old results, as it does on a tab change or
+        // refresh. page and noMore keep describing the shown list until the result arrives.
+        requestedPage = 1;
         loadMore(type);
     }
 
@@ -155,18 +187,24 @@
         Map<String, Object> map = new TreeMap<>();
         map.put("pid", productId + "");
         map.put("type", type + "");
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
         viewModel.getEvaluationByType(map);
     }
 
     public void showDate(List<ProductCommandBean> list) {
         // A page-1 result replaces the list and any later page appends; for example, loading pages
         // 1 then 2 shows both pages in order.
-        if (page == 1) {
+        if (requestedPage == 1) {
             mData.clear();
+            page = 0;
         }
         if (list != null && list.size() > 0) {
             mData.addAll(list);
+            page = requestedPage;
+            noMore = false;
+        } else {
+            // An empty page is the end of the list; page stays at the last one with reviews.
+            noMore = true;
         }
         // The empty view is shown only when no reviews have accumulated across pages.
         if (mData != null && mData.size() > 0) {
@@ -184,7 +222,8 @@
     }
 
     /**
-     * Stops both indicators with failure code 1.
+     * Stops both indicators with failure code 1. The paging position needs no correction here,
+     * because page only moves in showDate: the next load-more continues after the last page shown.
      */
     public void onError() {
         mBinding.refreshView.refreshFinish(1);
